On the customer display screen, every "SOCKET_CONNECTION" broadcast makes the content view refresh its whole socket list immediately. When several sockets connect or drop together, the list is rebuilt once per broadcast. The same work also happens while the screen is stopped and nobody can see it.

Broadcasts that arrive close together should lead to a single refresh, shortly after the first of them. A short delay of a fraction of a second is acceptable. While the screen is stopped, no refresh should run. If any broadcast arrived in that time, the list should be refreshed once, as soon as the screen starts again.

The receiver in registerReceiver does one thing: onReceive calls contentView?.refreshAllSockets() directly. The intent is not inspected, so each broadcast that matches the filter costs one full refresh, whatever happened just before it. The receiver is registered when the view is created and unregistered in onDestroyView, so it also stays active while the fragment is stopped but its view still exists.

That creates two kinds of wasted work. Socket events tend to come in groups, for instance when a network drops and several devices reconnect, and each event in the group rebuilds the same list. The other waste comes when the user leaves the app with this screen open: the broadcasts keep refreshing views that are not on display. Only the state of the list when someone looks at it matters, so the intermediate refreshes have no value.

I want to separate the request for a refresh from the refresh itself. The receiver only calls requestSocketRefresh, which records in isSocketRefreshPending that the list is out of date. If the flag is already set, the function returns, because the refresh that is still to come covers the new broadcast as well. Otherwise it sets the flag and, if the screen is started, posts socketRefreshRunnable with a delay of SOCKET_REFRESH_DELAY_MS, which is 300 milliseconds.

Take five broadcasts at 0, 40, 80, 120 and 160 milliseconds on a started screen. Today onReceive calls refreshAllSockets five times. With the new code, the broadcast at 0 sets the flag and posts the runnable, the other four find the flag set and return, and one refresh runs at about 300 milliseconds. Two broadcasts at 0 and 350 milliseconds still give two refreshes, at about 300 and 650, because the flag is cleared by the time the second one arrives.

The delay counts from the first broadcast and is not restarted by later ones. Restarting it each time is the more familiar debounce, but with a flapping connection that broadcasts every 200 milliseconds, a restarted delay of 300 would never run out and the list would stay stale for as long as the flapping lasts. With a fixed delay, a started screen is at most about 300 milliseconds behind the first unhandled broadcast. I also considered refreshing at once on the first broadcast and again at the end of the window, but that doubles the work for a single event and gains only a fraction of a second.

For the stopped case, the obvious alternative is to register the receiver in onStart and unregister it in onStop. Broadcasts sent in between would then be lost, so every start would need an unconditional refresh, even when nothing has changed. Keeping the registration where it is lets the fragment remember whether anything happened, and it leaves the filter and the registration call alone.

So onStop sets isDisplayStarted to false and cancels the posted runnable, but leaves isSocketRefreshPending as it is. onStart sets isDisplayStarted to true and, if a request is pending, calls runSocketRefresh straight away. There is no reason to wait another 300 milliseconds at that point, since the user is already looking at the list. If three broadcasts arrive while the screen is stopped, the present code refreshes three times out of sight, whereas the new code does nothing until onStart and then refreshes once.

The mixed case needs care. Suppose a broadcast arrives at 0 and the screen stops at 100 milliseconds, before the runnable has run. If onStop cancelled the runnable and also cleared the flag, that event would be forgotten. Because the flag survives, onStart picks the request up. A first start with no broadcast finds the flag false and does no extra refresh on top of the data loading that onCreateView already does.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example in split screen or behind a dialog-style activity. A customer display that freezes while it is still on view would be a regression, and stopping is the point at which the content is really out of sight.

onDestroyView has to drop a held request. The flag belongs to the fragment, and the fragment can outlive its view, so a leftover true value would cause a needless refresh of the next view and would describe broadcasts that its own data loading comes after. onStop has already cancelled the runnable by then, so clearing the flag is enough. The safe call on contentView stays in runSocketRefresh as well. That function clears the flag before it calls refreshAllSockets, so a broadcast delivered after the refresh begins counts as a new request.

No locking is needed. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the lifecycle callbacks and the handler on the main looper run there too. One assumption still has to be checked: refreshAllSockets should only bring the displayed list up to date, because any other effect would now also be late or held back while the screen is stopped. Its name and its place on the content view suggest that this is so. The opening comment and the one above the receiver both say that a broadcast refreshes the list directly, so they have to be reworded.

A test should count the calls to refreshAllSockets with a controllable main looper. It should pin down one call after five quick broadcasts, and two calls when the second broadcast comes after the first refresh. It should also check that nothing runs while the fragment is stopped, that exactly one call follows on onStart, and that a broadcast followed by a stop within the delay is not lost. A last case should destroy and recreate the view with a request held, and expect no extra call on the next start.

@@ -2,9 +2,10 @@
  * Builds the customer display screen: a background constraint layout with a status bar strip on
  * top and an MPCDSFragmentView filling the rest. onCreateView creates and adds both views, sizes
  * them in setFrameOfView, loads data with refreshData, then registers a receiver for
- * "SOCKET_CONNECTION" broadcasts. Each such broadcast makes the content view refresh its socket
- * list. onDestroyView clears the views and unregisters the receiver, and onDestroy removes the
- * service area live query.
+ * "SOCKET_CONNECTION" broadcasts. Such a broadcast asks for a refresh of the content view's socket
+ * list: broadcasts that arrive close together share one refresh, and while the screen is stopped
+ * the refresh waits for onStart. onDestroyView clears the views, drops a waiting refresh and
+ * unregisters the receiver, and onDestroy removes the service area live query.
  */
 package com.torsabex.quanticpos.views.cds
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,22 @@
     var contentView: MPCDSFragmentView? = null
     override var mainLayout: MPBaseView? = null
     private var broadCastReceiver: BroadcastReceiver? = null
+
+    // The handler, the receiver and the lifecycle callbacks all run on the main thread, so the
+    // two flags below need no locking.
+    private val socketRefreshHandler = Handler(Looper.getMainLooper())
+    private val socketRefreshRunnable = Runnable { runSocketRefresh() }
+
+    // True from the first broadcast that has not been shown yet until the refresh that covers it.
+    private var isSocketRefreshPending = false
+
+    // True between onStart and onStop, which is when the socket list can be seen.
+    private var isDisplayStarted = false
+
+    private companion object {
+        // How long a refresh waits for further broadcasts, counted from the first one.
+        const val SOCKET_REFRESH_DELAY_MS = 300L
+    }
 
     /**
      * The order matters: both views must be added before setFrameOfView assigns their layout
@@ -58,6 +77,43 @@
         return mainLayout!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDisplayStarted = true
+        // Broadcasts that came in while the screen was stopped are made up for with one refresh.
+        if(isSocketRefreshPending) {
+            runSocketRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDisplayStarted = false
+        // Only the timer is cancelled. The pending flag stays set, so onStart still refreshes.
+        socketRefreshHandler.removeCallbacks(socketRefreshRunnable)
+    }
+
+    /**
+     * Asks for a refresh of the socket list. The delay is not restarted by later requests, so a
+     * steady stream of broadcasts cannot put the refresh off forever.
+     */
+    private fun requestSocketRefresh() {
+        if(isSocketRefreshPending) {
+            return
+        }
+        isSocketRefreshPending = true
+        if(isDisplayStarted) {
+            socketRefreshHandler.postDelayed(socketRefreshRunnable, SOCKET_REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun runSocketRefresh() {
+        // Cleared first, so a broadcast that arrives from here on counts as a new request.
+        isSocketRefreshPending = false
+        // The safe call makes this do nothing once contentView has been cleared.
+        contentView?.refreshAllSockets()
+    }
+
     private fun setFrameOfView(){
         // Width and height are whatever mainLayout has measured by this point, or 0 when
         // mainLayout is null.
@@ -74,11 +130,11 @@
     }
     private fun registerReceiver(){
 
-        // The intent is not inspected, so any broadcast matching the filter triggers a full
-        // refresh. The safe call makes it do nothing once contentView has been cleared.
+        // The intent is not inspected, so any broadcast matching the filter asks for a full
+        // refresh. requestSocketRefresh decides when that refresh runs.
         broadCastReceiver =  object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                contentView?.refreshAllSockets()
+                requestSocketRefresh()
             }
         }
 
@@ -108,6 +164,9 @@
         mainLayout = null
         // Clearing contentView turns any late refresh from the receiver into a no-op.
         contentView = null
+        // onStop has already cancelled the timer. A request still held was meant for this view;
+        // the next one loads its own data in onCreateView.
+        isSocketRefreshPending = false
 
         if(broadCastReceiver != null) {
             // The receiver was registered on the activity, so it is unregistered there too.
